When a START for a cluster or node arrives before the device is known, or the data collector rejects the subscription, the resource instance stays registered with no subscription. It never receives data again, even when further START requests arrive for the same resource later. A later START for such a resource should try to subscribe it again. A subscription made after a polling-interval change should also use the new interval rather than the one configured at start-up. Without this, monitors can stay silent until the whole cmx is restarted.

Today `initializeResource` puts the new `CmxResourceInst` into `resInstTable` and only then looks up the device and subscribes. If `Device.getDeviceByName` returns null, it logs and returns, so the instance stays in the table with subscription id zero. If `subscribe` throws `DcSyntaxErrorException`, the id is also left at zero. From then on, every START for the same key takes the `containsKey` branch of `addNewResourceMonitor`. That branch only calls `oldInst.addResourceView` and never looks at whether the instance is actually subscribed. The resource therefore shows whatever status its views started with, for good.

I want one place that does the subscription, callable both for a fresh instance and for an existing one that never got subscribed. The device lookup, the `subscribe` call and `setSubscriptionId` move out of `initializeResource` into a private `subscribeResource(resInst, resourceDeviceName, contextId)`. `initializeResource` keeps its ordering: add the view, attach, put into the table, then subscribe. It only picks the device name by `cmxType` and delegates. Nothing about the first subscription changes: same event id, same context id, same log text when the device is unknown, same zero id on a syntax error.

In `addNewResourceMonitor` I record the device name next to the hash key in both branches. In the existing-instance branch, when `oldInst.getSubscriptionId()` is zero, I log and call `subscribeResource` before adding the view. I put the retry before `addResourceView` on purpose. If that view is already present, `addResourceView` probably throws `ResViewPresentException`, and `processEvents` turns the START into a GET_STATUS. A repeated START from the same requester should still get the retry, so it must not sit behind a call that can throw. The whole method is `synchronized`, so two STARTs cannot both see zero and subscribe twice.

Using zero to mean "not subscribed" rests on this class's own handling. `subscribeId` starts at zero and is stored unchanged when `subscribe` fails. The unknown-device path never sets the id. I am inferring that the data collector does not hand out zero as a real id. That still has to be checked against `Dc`. If it ever did, the worst case is one extra subscription for that resource.

The retry uses the `pollingInterval` field, and that exposes a second gap. `changePollingInterval` pushes the new interval to every existing subscription but never stores it. Any subscription made later, whether a first START for a new resource or a retry, would go back to the start-up interval. So `changePollingInterval` now assigns `pollingInterval = newPollInterval` inside its `synchronized (resInstTable)` block. While walking the table it also skips instances whose id is zero. Calling `Dc.dataCollector.changePollingInterval(0, ...)` for those is probably what raises `SubscribeIdNotPresentException` and prints a stack trace today. When such an instance is subscribed later, it picks up the recorded interval anyway. The assignment sits under the table lock while `subscribeResource` runs under the cmx lock. A change racing a retry can therefore subscribe at the old value once. I accept that; the next interval change corrects it.

Take cluster "cl1" at "addr1", whose device is not yet known at the first START. Currently the table holds key "cl1addr1" with id zero. A second START from another view adds the view and nothing more, so no data ever comes. With the new code, the second START finds id zero and looks the device up again. If the device now exists, it subscribes with context "cl1addr1" and the current interval, and replies start flowing through the DcReply path of `processEvents`. If the device is still missing, the same "Bad device returned" line is logged and the id stays zero for the next attempt.

Next, say `propertiesChanged` receives the Integer 60 while that instance still has id zero. Currently `changePollingInterval` calls the data collector with id 0 and moves on, and a later subscription would still use the start-up interval. With the new code the instance is skipped, 60 is stored, and the eventual subscription polls every 60.

A test should pin down four things. A START for an existing instance with id zero calls `subscribe` exactly once with the instance's key as context. A START for an instance with a nonzero id never subscribes. A retry still happens when the view already exists and the request is turned into GET_STATUS. After `changePollingInterval(60)`, the next subscription passes 60 and no call is made to the data collector for zero-id instances. Existing callers see no API change: `getCmxName`, `getCmxType` and the `processEvents` and `startListening` entry points stay as they are.

@@ -563,16 +563,19 @@
 	// associated with the resource
 	CmxResourceInst resInst;
 	String hashKey ;
+	String deviceName ;
 	// The hash key is the same name plus address concatenation used for lookups in processEvents
 	// and propertiesChanged.
 	if (cmxType == CLUSTER_CMX){
 	   resInst = new CmxResourceInst(cmxReq.getClusterName(),
 	                                 cmxReq.getClusterAddress(),cmxType);
 	   hashKey = cmxReq.getClusterName() + cmxReq.getClusterAddress();
+	   deviceName = cmxReq.getClusterName();
         }else{
 	   resInst = new CmxResourceInst(cmxReq.getNodeName(),
 	                                 cmxReq.getNodeAddress(), cmxType);
 	   hashKey = cmxReq.getNodeName() + cmxReq.getNodeAddress();
+	   deviceName = cmxReq.getNodeName();
 	}
        // Lets check if a Resource instance for same resource exists
 	if (resInstTable.containsKey(hashKey)) {
@@ -586,6 +589,14 @@
 
 	  // Throw away the new CmxResourceInst and use the existing one
 	  resInst = null;
+	  // An instance left without a subscription (unknown device or a rejected
+	  // request) gets another try, before the view is added so that a START
+	  // for a view already present still retries.
+	  if (oldInst.getSubscriptionId() == 0) {
+	     DebugOutput.log(debugSubsystem, 5,
+	                     "ClusterCMX.addNewResourceMonitor: retrying subscription for "+hashKey);
+	     subscribeResource(oldInst, deviceName, hashKey);
+	  }
 	  // Reusing the existing instance avoids a second data collector poller on the same value.
 	  oldInst.addResourceView(cmxReq, prop);
 
@@ -608,6 +619,10 @@
      	   // done under the cmx lock.
      	   synchronized( resInstTable) {
 
+	      // Remember the interval so that subscriptions made later, for new
+	      // resources or retried ones, poll at it too.
+	      pollingInterval = newPollInterval;
+
 	      Enumeration enumeration = resInstTable.elements();
 
 	      // Traverse through all the resources and change the
@@ -618,6 +633,12 @@
 
 	         // Get the subscription id value
 		 int id = resInst.getSubscriptionId();
+
+		 // An instance without a subscription has nothing to change; when it is
+		 // subscribed later it uses the interval recorded above.
+		 if (id == 0) {
+		    continue;
+		 }
 
 		     try {
 			   Dc.dataCollector.changePollingInterval(id,newPollInterval);
@@ -639,7 +660,6 @@
 				  String contextId)
   throws ResViewPresentException {
 
-	int subscribeId = 0;
 	// The instance is stored in the table before subscribing, so the first reply finds it by its
 	// context id.
 	resInst.addResourceView(cmxReq, prop);
@@ -648,8 +668,6 @@
 
 	// add a new entry into the resource table
 	resInstTable.put(contextId, resInst);
-
-	String eventId = CLUSTERMONITOR+"."+cmxName;
 
 	// Subscribe to data collector
 	String resourceDeviceName;
@@ -658,11 +676,24 @@
 	}else{
 		resourceDeviceName = cmxReq.getNodeName();
 	}
+	subscribeResource(resInst, resourceDeviceName, contextId);
+  }
+
+/*
+ *  Subscribes a resource instance to the data collector under its context id,
+ *  using the current polling interval.
+ */
+  private void subscribeResource(CmxResourceInst resInst,
+				 String resourceDeviceName,
+				 String contextId) {
+
+	int subscribeId = 0;
+	String eventId = CLUSTERMONITOR+"."+cmxName;
 
 	Device resourceDevice = Device.getDeviceByName(resourceDeviceName);
 
-	// When the device is unknown the instance stays in the table with subscription id zero and
-	// receives no data.
+	// When the device is unknown the instance keeps subscription id zero and
+	// receives no data until a later START for it retries.
 	if (resourceDevice == null) {
 	   DebugOutput.log(debugSubsystem,
 	                     0, "ClusterCMX.initializeResource: Bad device returned, CMX not started");
@@ -682,7 +713,8 @@
 	}catch (DcSyntaxErrorException e){
 		e.printStackTrace();
 	}
- 	// If subscribing failed with a syntax error, the id stays zero.
+ 	// If subscribing failed with a syntax error, the id stays zero and a later
+ 	// START for the resource retries.
  	resInst.setSubscriptionId(subscribeId);
 
   }
